The three read methods in `InsightsRemoteDataSourceImpl` each carry their own copy of the code that turns a service outcome into the value the flow emits. Only the mapping and the log message differ, yet a reader has to compare three branches to be sure that they behave alike, and a change to failure handling can easily miss one of them. That rule should be stated once and apply to all three reads. Nothing may change for callers: the same requests, mapped values, log messages and emitted failures, and still one emission per collection. The write methods are out of scope.

The three read methods do the same job. Each opens a `flow` builder, calls `insightsRemoteService` once, stores the result in `outcome`, and then runs a `when` over `Success` and `Failure`. The `Success` branch emits a new `Success` around a mapped domain model. The `Failure` branch calls `DashboardLogger.e` with `TAG`, a message and `outcome.throwable`, and then emits the same `outcome`.

Only two things vary in those `when` blocks: how the response is mapped and what the log message says. `getHealthMetrics` and `getHealthMetricsV3` even share the mapping, `toHealthMetrics()`, so their blocks differ only in the text "Unable to get health metric list" against "Unable to get health metric v3 list". `getAllInsightsList` builds an `InsightList` instead, but the structure around that construction is identical.

The cost lies in maintenance rather than in a present fault. The rule that a failure is logged and then still emitted is explained in a comment in `getAllInsightsList` only, and the KDoc that promises exactly one value for "each flow" also sits on that method alone. Someone who edits the V3 read has neither in front of them. If they drop the `emit(outcome)` there, the flow completes empty on an error, and nothing near that line says that this is wrong.

I therefore want one private function that owns the rule, with the mapping and the message as its parameters. I call it `emitMapped` and make it an extension on `FlowCollector<Outcome<R>>`, because that is the receiver inside `flow { }`. Each read then becomes a single statement: the service call, the message, and a lambda that maps the response.

One alternative is a helper that returns the whole `Flow` and takes the service call as a suspending lambda. It would save the `flow` builder line in each method, but it would also hide where the cold boundary is. With `return flow {` still in each method and the service call written inside it, it stays plain that no request happens until collection. The header comment promises that, so I prefer to keep it visible at each call site.

Another alternative is a mapping function on `Outcome` that returns a new `Outcome`, with the logging done separately. That would split the rule in two again, since every read would have to remember both steps. It would also use `when` as an expression, which needs the compiler to know that `Success` and `Failure` are the only cases. That is probably true of `Outcome`, but I do not need to depend on it. Inside `emitMapped` the `when` stays a statement with the same two branches as today.

The types need a little care. The response type of each service call is never named in these methods, so the helper has a type parameter `T` for it and a second one, `R`, for the domain model. The compiler infers `T` from the `outcome` argument, and `R` from the collector and the lambda. I bound both by `Any`: the reads produce non-null models, and the bound also keeps the helper valid if `Outcome` itself restricts its type parameter. Emitting the `Failure` into a collector of `Outcome<R>` relies on the same assignability that `emit(outcome)` relies on now.

I make the function `inline`, so the mapping lambdas become part of the flow body and are not separate function objects. There is a concrete reason for this beyond cost. A Java class, `FeatureFlagFunction1Adapter`, calls `updateHealthMetrics$lambda3` and `updateHealthMetricData$lambda5` on this class by name. Additional standalone lambdas could disturb those numbers, so I avoid creating any, and I leave the write methods alone. A full build that includes that adapter still has to confirm that both names resolve.

Take an insights response whose `meta.unit` is "steps" and whose `meta.isAnyDataAvailable` is false. At present `getAllInsightsList` emits a `Success` holding an `InsightList` with `unit` "steps" and `missingData` true, and with `data` taken from `toInsightListData()`. With the helper, the lambda receives the same response and builds the same `InsightList`, and `emitMapped` wraps it in a `Success`. The collector receives an equal value, once.

Now take a V3 read where `additionalHeaders` returns null and the service answers with a `Failure` whose throwable is an `IOException`. Today the call goes out with an empty map of headers, the logger gets "Unable to get health metric v3 list" with that exception, and the collector receives that same `Failure` object. In the new form `additionalHeaders.invoke() ?: mapOf()` is still evaluated inside the flow on every collection, the message is passed as `errorMessage`, and the helper logs before it emits. The order and the object are the same.

A mapper that throws is the awkward case. Today an exception from `toHealthMetrics()` escapes the `flow` body and reaches the collector, without a log call and without a `Failure`. I keep it that way. Turning it into a `Failure` would be a change of behaviour that callers would notice, and it belongs in a separate decision. I do state it in the helper's KDoc, because a single place for the rule is also the right place to say what the rule does not cover.

While reading `getAllInsightsList` I also notice that it accepts `pageSize` but does not pass it to `getInsights`, whereas the other two reads pass theirs on. Whether `getInsights` accepts such a parameter has to be checked in the service, and sending it would change the request. I leave the arguments exactly as they are and do not mix that question into this work.

The comments have to follow the code. The header should say that the reads share `emitMapped`, and the explanation of why a failure is still emitted moves to that function. The KDoc on `getAllInsightsList` should stop speaking for all the flows and point to the function that does. The remark about `unit` and `missingData` stays beside the mapping, since it concerns only that response. The only new import is `FlowCollector`, from the coroutines package that the class already uses.

Tests should pin down the contract for each of the three reads and not just for the helper. With a fake service, a success should give exactly one `Success` with the mapped model, and a failure should give exactly one emission that is the same `Failure` instance. It is also worth checking that no call is made before collection and that two collections make two calls. For `getAllInsightsList`, a case with `isAnyDataAvailable` true and one with it false would protect the inversion in `missingData`.

@@ -1,8 +1,9 @@
 /*
  * Adapts calls on InsightsRemoteService into Outcome values for the dashboard domain layer. The
  * three read methods each wrap one service call in a cold Flow. No request is made until the flow
- * is collected, and every collection makes a new call. On success the response is mapped to a
- * domain model; on failure the error is logged and the Failure is emitted as is. The four write
+ * is collected, and every collection makes a new call. All three hand the outcome to emitMapped:
+ * on success the response is mapped to a domain model; on failure the error is logged and the
+ * Failure is emitted as is. The four write
  * methods are suspend functions that build a request body, either inline or through a list mapper,
  * log any error and return the service's Outcome. The injected service is the only state, so
  * callers need no particular call order.
@@ -11,6 +12,7 @@
 
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import life.league.dashboard.DashboardLogger
 import life.league.dashboard.data.mapper.toCreateHealthMetricsRequest
@@ -36,35 +38,27 @@
 ) : InsightsRemoteDataSource {
 
     /**
-     * Each flow emits exactly one value: either the mapped Success or the original Failure.
+     * Emits exactly one value, like the other read methods. [emitMapped] decides what that value
+     * is for a Success and for a Failure.
      */
     override fun getAllInsightsList(interval: Interval, dataType: String?, pageSize:Int?,from: String?): Flow<Outcome<InsightList>> {
         return flow {
-            val outcome = insightsRemoteService.getInsights(
-                interval = interval.name.lowercase(),
-                dataType = dataType,
-                from = from
-            )
-            when (outcome) {
-                is Success -> {
-                    val response = outcome.response
-                    // The unit is taken from the response metadata. missingData is the inverse of
-                    // meta.isAnyDataAvailable, so it is true when the server reports that no data
-                    // exists for the range.
-                    emit(Success(
-                        InsightList(
-                            data = response.toInsightListData(),
-                            unit = response.meta.unit,
-                            missingData = !response.meta.isAnyDataAvailable
-                        )
-                    ))
-                }
-                is Failure -> {
-                    // The failure is logged first and then still emitted, so collectors see the
-                    // error rather than an empty flow.
-                    DashboardLogger.e(TAG, "Unable to get insights list", outcome.throwable)
-                    emit(outcome)
-                }
+            emitMapped(
+                outcome = insightsRemoteService.getInsights(
+                    interval = interval.name.lowercase(),
+                    dataType = dataType,
+                    from = from
+                ),
+                errorMessage = "Unable to get insights list"
+            ) { response ->
+                // The unit is taken from the response metadata. missingData is the inverse of
+                // meta.isAnyDataAvailable, so it is true when the server reports that no data
+                // exists for the range.
+                InsightList(
+                    data = response.toInsightListData(),
+                    unit = response.meta.unit,
+                    missingData = !response.meta.isAnyDataAvailable
+                )
             }
         }
     }
@@ -76,22 +70,16 @@
         from: String?
     ): Flow<Outcome<HealthMetrics>> {
         return flow {
-            val outcome = insightsRemoteService.getHealthMetrics(
-                interval = interval.name.lowercase(),
-                dataType = dataType,
-                pageSize = pageSize,
-                from = from
-            )
-            when (outcome) {
-                is Success -> {
-                    // Only the response is mapped; the Success wrapper is rebuilt around the
-                    // domain model.
-                    emit(Success(outcome.response.toHealthMetrics()))
-                }
-                is Failure -> {
-                    DashboardLogger.e(TAG, "Unable to get health metric list", outcome.throwable)
-                    emit(outcome)
-                }
+            emitMapped(
+                outcome = insightsRemoteService.getHealthMetrics(
+                    interval = interval.name.lowercase(),
+                    dataType = dataType,
+                    pageSize = pageSize,
+                    from = from
+                ),
+                errorMessage = "Unable to get health metric list"
+            ) { response ->
+                response.toHealthMetrics()
             }
         }
     }
@@ -104,21 +92,17 @@
         additionalHeaders: () -> Map<String, String>?
     ): Flow<Outcome<HealthMetrics>> {
         return flow {
-            val outcome = insightsRemoteService.getHealthMetricsV3(
-                interval = interval.name.lowercase(),
-                dataType = dataType,
-                pageSize = pageSize,
-                from = from,
-                additionalHeaders = additionalHeaders.invoke() ?: mapOf()
-            )
-            when (outcome) {
-                is Success -> {
-                    emit(Success(outcome.response.toHealthMetrics()))
-                }
-                is Failure -> {
-                    DashboardLogger.e(TAG, "Unable to get health metric v3 list", outcome.throwable)
-                    emit(outcome)
-                }
+            emitMapped(
+                outcome = insightsRemoteService.getHealthMetricsV3(
+                    interval = interval.name.lowercase(),
+                    dataType = dataType,
+                    pageSize = pageSize,
+                    from = from,
+                    additionalHeaders = additionalHeaders.invoke() ?: mapOf()
+                ),
+                errorMessage = "Unable to get health metric v3 list"
+            ) { response ->
+                response.toHealthMetrics()
             }
         }
     }
@@ -194,6 +178,30 @@
     }
 
 
+    /**
+     * The one rule by which every read flow turns a service outcome into its single emission. A
+     * Success is rebuilt around the domain model that [transform] returns. A Failure is logged
+     * with [errorMessage] first and then still emitted, so collectors see the error rather than an
+     * empty flow.
+     *
+     * An exception thrown by [transform] is not caught here and reaches the collector.
+     */
+    private suspend inline fun <T : Any, R : Any> FlowCollector<Outcome<R>>.emitMapped(
+        outcome: Outcome<T>,
+        errorMessage: String,
+        transform: (T) -> R
+    ) {
+        when (outcome) {
+            is Success -> {
+                emit(Success(transform(outcome.response)))
+            }
+            is Failure -> {
+                DashboardLogger.e(TAG, errorMessage, outcome.throwable)
+                emit(outcome)
+            }
+        }
+    }
+
     companion object {
         /**
          * One tag is shared by all log calls in this class, so its messages can be filtered
